Wyvernlairdirt accepts every plant, but it never counts as good soil. Crops on it grow at the dry rate however much water is around, and a player who digs an irrigation channel beside them gains nothing. Please make water matter: when water lies within four blocks horizontally, on the same level as the dirt or one above, the block should report itself as fertile, as irrigated farmland does. Without such water it should behave as it does now, every plant should still be accepted wet or dry, and blocks already placed in worlds must keep working.

The block already takes a clear stand on planting: canSustainPlant returns true for every plantable, from every direction, without looking at its arguments. That settles whether a plant may stand here. Forge asks a second question about soil, through isFertile, and CustomBlock gives no answer of its own to that one. The inherited answer is, as far as I know the Forge default, only positive for moist farmland, so for this dirt it is always false.

The consequence shows up in crop growth. Crop code weighs the ground around a plant and gives fertile ground a larger share than ground that merely sustains it. Crops on this dirt therefore probably always get the lower share. A block that welcomes every crop but ignores a water channel right next to it is an odd place to farm, and a player has no way to improve it.

The smallest fitting answer is to override isFertile and derive the result from nearby water. I considered a moisture property on the block state, in the way farmland keeps one, with a tick that updates it. That would add states to a block that may already be placed in saved worlds, and it would need random ticking and a drying rule. Computing the answer when asked needs none of this, and it follows the water at once when a channel is filled or drained.

Returning a constant true would be simpler still, and it would match the style of canSustainPlant. But it would make the dirt better than farmland with no effort from the player, and it would change every existing field, dry ones included. Tying fertility to water keeps the dry case as it is and makes the gain something the player builds.

For the range I take the familiar farmland numbers: four blocks along x and z, on the block's own layer and the one above. Both limits become named constants, since bare numbers inside position arithmetic would be hard to read. For the fluid itself I ask the block state whether that fluid can hydrate it, rather than comparing against the water block. Forge provides that check, so lava and empty positions should fail, while waterlogged blocks and other hydrating fluids should pass.

Take dirt at (10, 64, 10) with water at (14, 64, 10) and nothing else wet nearby. Today the block reports false, assuming the inherited default is as I describe. With the search, the box runs from (6, 64, 6) to (14, 65, 14), the water sits on its edge, and the answer is true. Move the water to (15, 64, 10) and it falls outside, so the answer stays false. A corner such as (14, 65, 6) counts, because the reach is measured per axis and not as a straight distance. Water at (10, 63, 10), directly underneath, does not count, because the box starts at the dirt's own layer.

The cost deserves a thought. The box holds 9 by 9 by 2 positions, so a dry block costs 162 fluid lookups per call, while a wet one stops at the first match. A crop probably asks about the nine blocks around its base when it gets a random tick, which makes 1458 lookups in the worst case. That is more than farmland pays, since farmland remembers its moisture, but it only happens on growth attempts. I accept it in exchange for leaving the state format alone. The iteration may also reuse one mutable position, so the loop must use each position immediately and never keep it.

Two comments need care alongside the behaviour. The description at the top of the file lists what the block reports, and it would be incomplete without fertility. The comment in canSustainPlant should say that water has no influence there, because a later reader could easily assume that dry ground rejects plants. That method keeps returning true, and the drop handling in m_49635_ keeps its logic, so planting and harvesting the block itself work as before.

A test should pin the boundaries: fertile with water at distance four on the same layer and one layer up, including a corner, and not fertile at distance five, two layers up or one layer below. It should also check that lava at distance one gives false, that a waterlogged block within reach gives true, and that canSustainPlant is true in both the wet and the dry setup. The crop growth side is worth confirming in a running world, since the weighting lives in the crop code and not in this block.

@@ -1,7 +1,7 @@
 /*
  * Registers a dirt-like block and its item in the Wyvernlair tab. The block returns a constant
- * from m_7753_, reports that it can sustain any plant on any side, and drops itself when its loot
- * table yields nothing.
+ * from m_7753_, reports that it can sustain any plant on any side, counts as fertile ground while
+ * water lies close by, and drops itself when its loot table yields nothing.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,6 +46,18 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How far away water may be, counted in blocks along x and along z, and still make this
+		 * block fertile.
+		 */
+		private static final int WATER_REACH = 4;
+
+		/**
+		 * How many layers above this block are searched as well; 1 covers water on a level with the
+		 * plants.
+		 */
+		private static final int WATER_LAYERS_ABOVE = 1;
+
 		public CustomBlock() {
 			// Properties start from the Mat preset and are chained, with a lambda returning 0 for
 			// every state.
@@ -62,8 +75,33 @@
 		@Override
 		public boolean canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction direction, IPlantable plantable) {
 			// Accepts every plantable from every direction, with no check on the plant's kind or
-			// the block above.
+			// the block above. Water plays no part here: dry ground still holds the plant, and
+			// isFertile alone tells wet ground from dry.
 			return true;
+		}
+
+		@Override
+		public boolean isFertile(BlockState state, BlockGetter world, BlockPos pos) {
+			// Worked out from the surroundings on each call; nothing is kept in the block state, so
+			// blocks already placed in a world need no conversion.
+			return hasWaterNearby(state, world, pos);
+		}
+
+		/**
+		 * Searches a box around this block for a fluid able to hydrate it. The box starts at the
+		 * block's own layer, so water lying underneath does not count.
+		 */
+		private static boolean hasWaterNearby(BlockState state, BlockGetter world, BlockPos pos) {
+			BlockPos from = pos.m_7918_(-WATER_REACH, 0, -WATER_REACH);
+			BlockPos to = pos.m_7918_(WATER_REACH, WATER_LAYERS_ABOVE, WATER_REACH);
+			// The same mutable position may be handed out on every step, so it must not be stored.
+			for (BlockPos fluidPos : BlockPos.m_121940_(from, to)) {
+				FluidState fluid = world.m_6425_(fluidPos);
+				if (state.canBeHydrated(world, pos, fluid, fluidPos)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
